The account login screen only logs in when the login button is tapped. After typing the password, pressing the keyboard's done key does nothing toward logging in, so the user has to close the keyboard and reach for the button. The keyboard action on the password field should start the login as well. It should obey the same agreement-tick rule and be counted for statistics exactly like a button tap.

Today `initListener` attaches the whole login decision to `tvAccountLogin`'s click lambda. The lambda first checks `binding.getSelected()` and shows the `agree_service_agreement` toast when the tick is cleared. Otherwise it calls `login()` and then records the `my_login` statistic. The password field `edtAccountPasssward` has no editor-action handling here, so the keyboard's action key never reaches that path. The user types an account and password, presses done, and no login starts.

I want the keyboard action to follow exactly the same rule as the button, not a near copy of it. So I am pulling the body of the click lambda into a private `attemptLogin()` method. The button's click listener and a new `setOnEditorActionListener` on the password field will both call it. The agreement check, the toast and the placement of the statistic after `login()` then live in one place and cannot drift apart. The simpler option is to call `binding.tvAccountLogin.performClick()` from the editor listener. I am not doing that, because it would also fire any click sound or accessibility event tied to the button, and it hides the real intent. The existing comments about the tick and the statistic move with the code into the new method, so they stay accurate.

For the action itself, I set `EditorInfo.IME_ACTION_DONE` on the password field so the soft keyboard shows a done key. The listener accepts `IME_ACTION_DONE` or `IME_ACTION_GO`, because some keyboards report go. It also accepts a hardware Enter key, which arrives with the action id unspecified and a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN`, because Enter also delivers an `ACTION_UP`, and reacting to both would call `login()` and count the statistic twice. Handled events return true so the field does not also run its default handling. Any other action returns false and keeps the default behaviour. This needs `EditorInfo` and `KeyEvent` imported next to the existing `android.view.View` import.

Example one: the tick is set, the account is "user1" and the password is "pw". Pressing done today leaves the request unsent. With the change, `login()` builds a `LoginUserInfo` from those two strings and calls `accountModel.refresh()`, and `my_login` is recorded once, the same as a button tap. Example two: the tick is cleared. Pressing done today does nothing. With the change, the `agree_service_agreement` toast appears and neither `login()` nor the statistic runs, again matching the button. Empty fields still go to the model unchecked on both paths, since `login()` itself stays as it is.

A test should type into both fields and set the tick. It should then send a done editor action to the password field and check that a login request starts and one statistic is recorded. A second case sends the action with the tick cleared and expects only the toast. A hardware Enter sent as a down and an up should start exactly one login. The button path should behave as before.

@@ -19,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,18 +149,37 @@
         behaviorModel.register(behaviorListener);
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action, so both obey the
+     * same agreement check and are counted the same way.
+     */
+    private void attemptLogin(){
+        // Without the tick, login is never called and nothing is recorded for statistics.
+        if (!binding.getSelected()){
+            ToastUtil.show(this,getResources().getString(R.string.agree_service_agreement));
+            return;
+        }
+        login();
+        // The statistic is recorded on every accepted attempt, before the asynchronous login
+        // result is known, so failed attempts are counted too.
+        StatisticalUtils.statistical(this,"my_login");
+    }
+
     private void initListener(){
         binding.llcAccountLoginBack.setOnClickListener(view -> finish());
-        binding.tvAccountLogin.setOnClickListener(view -> {
-            // Without the tick, login is never called and nothing is recorded for statistics.
-            if (!binding.getSelected()){
-                ToastUtil.show(this,getResources().getString(R.string.agree_service_agreement));
-                return;
-            }
-            login();
-            // The statistic is recorded on every accepted tap, before the asynchronous login
-            // result is known, so failed attempts are counted too.
-            StatisticalUtils.statistical(this,"my_login");
+        binding.tvAccountLogin.setOnClickListener(view -> attemptLogin());
+        // The keyboard's done or go key in the password field, or a hardware Enter press, takes
+        // the same path as tapping the login button. Only the key-down of Enter counts, so one
+        // press starts one login.
+        binding.edtAccountPasssward.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtAccountPasssward.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
         binding.tvAccountLoginKey.setOnClickListener(view -> {
             ARouter.getInstance().build("/model_general/loginOneKey").navigation();
